When link parameters hold values the link manager cannot send faithfully, nothing says so. An NV index that does not fit in 16 bits is silently cut down. Second-link fields filled in without a second destination handle are silently dropped. Users need a readable account of such problems for logs and troubleshooting.

This component only carries values. The link manager reads them through the getters and writes them into its request buffers. The NV indices are plain ints, but the manager writes them with `writeShort`, and the hub and target queries cast the source index to short. So any index outside 0..65535 reaches the device as a different number, and nothing signals it. The same goes for the second link. Only a non-empty `dstDeviceHandle1` makes the manager add it, so values in `srcDeviceHandle1`, `srcNvIndex1` or `dstNvIndex1` are ignored whenever that handle is left empty. Someone reading a log has no way to see either problem.

Rejecting the bad values is not an option. The setters accept any int or string today, and the existing tests and the action default depend on that. Changing the request format is out too. So I will add a read-only check on the component that returns a readable warning text and an empty string when all is well. The link manager, or anyone else, can then log that text next to the request. The check belongs here rather than in the manager because this class already documents the 16-bit width and the rule that the second link is triggered by `dstDeviceHandle1`. I am also extending the `srcNvIndex` comment so that it points to the range check.

Edge cases. Negative indices are flagged as well: `writeShort(-1)` puts 0xFFFF on the wire, which is not the index the user meant. The second-link warning fires only if `dstDeviceHandle1` is empty and at least one of the other three fields differs from its default. A fully default component therefore produces no warning. The check is pure and only calls the existing getters, so the buffer contents, defaults and all current setter calls stay as they are.

A test should pin down a few cases. With `srcNvIndex` set to 70000, the manager writes 70000 & 0xFFFF = 4464 with no sign of trouble. The check now returns "srcNvIndex 70000 does not fit in 16 bits". With `dstNvIndex1` = 15 and `dstDeviceHandle1` left empty, today the second link simply vanishes. The check now returns the "second link ignored" message. A default component, and the fully filled parameters that the link tests use, must both yield an empty string.

@@ -25,7 +25,7 @@
 
   /**
    * The link manager writes NV indices as 16-bit shorts, and the hub and target queries cast the
-   * source index to short.
+   * source index to short. Values outside 0..65535 are reported by getLinkWarnings().
    */
   public static final Property srcNvIndex = newProperty(0, 0, null);
   public int getSrcNvIndex() { return getInt(srcNvIndex); }
@@ -67,6 +67,35 @@
   public static final Property serviceType = newProperty(0, BLonServiceType.unacked, null);
   public BLonServiceType getServiceType() { return (BLonServiceType) get(serviceType); }
   public void setServiceType(BLonServiceType v) { set(serviceType, v, null); }
+
+  /**
+   * Describes values that the link manager would alter or drop without notice when it builds its
+   * request buffers. Returns an empty string when nothing looks wrong; meant for logging.
+   */
+  public String getLinkWarnings()
+  {
+    StringBuilder sb = new StringBuilder();
+    checkNvIndex(sb, "srcNvIndex", getSrcNvIndex());
+    checkNvIndex(sb, "dstNvIndex", getDstNvIndex());
+    checkNvIndex(sb, "srcNvIndex1", getSrcNvIndex1());
+    checkNvIndex(sb, "dstNvIndex1", getDstNvIndex1());
+    if (getDstDeviceHandle1().length() == 0 &&
+        (getSrcDeviceHandle1().length() > 0 || getSrcNvIndex1() != 0 || getDstNvIndex1() != 0))
+      appendWarning(sb, "second link ignored because dstDeviceHandle1 is empty");
+    return sb.toString();
+  }
+
+  private static void checkNvIndex(StringBuilder sb, String name, int v)
+  {
+    if (v < 0 || v > 0xFFFF)
+      appendWarning(sb, name + " " + v + " does not fit in 16 bits");
+  }
+
+  private static void appendWarning(StringBuilder sb, String msg)
+  {
+    if (sb.length() > 0) sb.append("; ");
+    sb.append(msg);
+  }
   
 ////////////////////////////////////////////////////////////
 // Type
